The RML compiler output parser reacts badly to console lines that are not compiler messages. A line such as "Error: something" matches the loose pattern with an empty line number and prints a full stack trace. So does a line number too large for an int, or a name that resolves to a folder instead of a file. A closed console view or an unresolved file also ends in an exception when the hyperlink is added. Non-messages should be skipped quietly and real messages should still get their marker and link. Any failure that remains should name the output line that caused it.

parseLine tries two regular expressions on each output line. If it matches, it takes the file name, the line number and the message from the three groups. Then it resolves the file, sets a marker and, if the preference asks for it, adds a console hyperlink. All of the second half sits in one try block whose catch calls printStackTrace. Any unexpected input therefore turns into a stack trace on standard error, even when nothing is actually wrong.

The first trigger is the general pattern, "(.*)\\:([0-9]*)(.*)". The star on the digit group means the line number may be empty. Take an ordinary output line like "Error: something". The RML pattern fails because it needs dots and a dash after the colon. The general one matches with group one "Error", group two "" and group three " something". Integer.parseInt("") then throws NumberFormatException and a stack trace is printed. No marker is set. That outcome is right, but it is reached by accident and it is noisy. The same happens for a line number that overflows an int, such as "a.rml:99999999999 x". It also happens for a line starting with a colon, which leaves the file name empty. There, findMember on an empty name probably returns the container itself, and the cast to IFile fails.

The second trigger is the resource lookup. Only the first lookup, against the project, is guaranteed to run. The later ones run only while iResource is still null. A folder or project whose name equals the reported name therefore stops the search, and the unconditional cast (IFile)iResource throws ClassCastException. A file reachable through one of the later lookups is never tried, and again a stack trace is printed.

The third trigger is the hyperlink. The hyperlink block checks only the preference. It calls console.getConsole().addHyperlink with fileLink, which is null whenever no file was resolved, and console may be null when the RML console is not available. Either case probably ends in a NullPointerException after the marker has already been set. The marker survives, but the user gets a trace that looks like a failure.

The first block also ends in an empty catch, followed by a comment noting that a swallowed exception leaves strLine null so that parseInt fails later. That is a roundabout way of saying "this is not a message". I make that catch return directly. I then validate the groups explicitly before going on. An empty or blank file name returns, and so does an empty line number. I move the parseInt call out of the big try into its own small try. It catches only NumberFormatException and returns. The misleading comment gets replaced by one that states what is now rejected and why. I keep the patterns as they are. Their greediness is a separate matter, and changing them would change which lines count as messages.

An alternative would be to leave the parsing alone and just stop printing in the outer catch. That would hide genuine failures too, such as an exception from setMarker or from the console. The point is to tell the two apart. Input that is not a compiler message gets an early, quiet return. The catch then stays for things that really went wrong, and it now prints the offending output line before the stack trace so the trace can be tied to its cause.

For the lookup, I change the later conditions from "still null" to "not yet a file". A folder found in the project no longer ends the search, and the workspace root and the parent folder still get their turn. The final test uses instanceof IFile, so the cast that follows is safe. When nothing yields a file, iFile and fileLink stay null. setMarker is then called with a null file, which is exactly what happens today for a name that is not found at all. That path stays as it is, since it already exists for unknown names.

For the hyperlink, I add fileLink != null and console != null to the existing preference check. Without a resolved file there is nothing to link to, and without a console there is nowhere to put the link. The length expression, strFileName.length() + 1 + strLine.length(), is unchanged and is only evaluated when the link is actually added.

Consider the message the test feeds in, "two.rml:3 Warning unused value", when the current file is two.rml. Today it matches the general pattern and gives lineNumber 3 and message " Warning unused value". The current file is used, a marker is set and, with the preference on, a link of length 7 + 1 + 1 = 9 is added at the given offset. Under the new lines every check passes and the same marker and link result. "Error: something" previously printed a NumberFormatException trace and now returns without output. Neither version sets a marker for it.

Edge cases come next. A whitespace-only file name is treated as empty through trim, but a non-empty name is passed on untrimmed, as before. A very long run of digits is now rejected quietly instead of with a trace. No path that set a marker before stops setting one. Every newly skipped line previously failed before reaching setMarker: in parseInt, or in the cast, which probably also covers the empty-name case. The folder case differs slightly. It may now find a real file through a later lookup where it used to fail, or it falls back to the existing not-found behaviour.

A test should check several things. A line with an empty line number, a line with an oversized line number and a line with an empty file name should create no markers and throw nothing. A well-formed message for the current file should still produce a marker on the reported line. Where the test project allows it, a folder named like the reported file should not block a file of that name found relative to the current file's parent. Standard error output is hard to assert in a plug-in test, so I would not pin down the new diagnostic text there.

Nothing else has to change. The signature of parseLine, the CoreException it declares and the patterns all stay the same. Callers that construct the parser and hand it compiler output keep getting the same markers for real messages, with less noise for everything else.

@@ -63,12 +63,24 @@
 			strLine = matcher.group(2); // Numéro de ligne
 			strMsg = matcher.group(3); // Message du compilateur
 		} catch (Exception e) {
+			// une ligne qui ne se laisse pas découper n'est pas un message du compilateur
+			return;
 		}
 
-		// If the block above threw, strLine is still null, parseInt throws, and the catch below
-		// ends the method without a marker.
+		// The general pattern also matches ordinary output such as "Error: something" (empty
+		// line number) or ":3 text" (empty file name); such lines are not compiler messages.
+		if (strFileName.trim().length() == 0) return;
+		if (strLine.length() == 0) return;
+
+		// A line number too large for an int is not a usable position either.
+		int lineNumber;
 		try {
-			int lineNumber = Integer.parseInt(strLine);
+			lineNumber = Integer.parseInt(strLine);
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		try {
 			
 			IFile iFile = null;
 			FileLink fileLink = null;
@@ -84,16 +96,17 @@
 				// Find the member from project tree
 				iResource = in_file.getProject().findMember(strFileName);
 				
-				// Find the member from the workspace root
-				if (iResource == null)
+				// Find the member from the workspace root (a folder or project of the same
+				// name is no match: only a file can carry markers and open in the editor)
+				if (!(iResource instanceof IFile))
 					iResource = in_file.getWorkspace().getRoot().findMember(strFileName);
 				
 				// Find the member relative to the parent folder of the current file
-				if (iResource == null)
+				if (!(iResource instanceof IFile))
 					iResource = in_file.getParent().findMember(strFileName);
 					
-				// If found, go on
-				if (iResource != null) {
+				// If a file was found, go on
+				if (iResource instanceof IFile) {
 					iFile = (IFile)iResource;
 					fileLink = new FileLink(iFile, "org.calrivik.rml.editor.RMLEditor", -1, -1, lineNumber);
 				}
@@ -101,12 +114,15 @@
 			
 			// Set markers in the current file for errors/warnings 
 			setMarker(iFile, strMsg, lineNumber);
-			// Makes hyperlink, where the console shows the compiler output
-			if (RMLPlugin.getDefault().getPreferenceStore().getBoolean(RMLPreferencePage.SHOW_OUTPUT_IN_CONSOLE))
+			// Makes hyperlink, where the console shows the compiler output; without a resolved
+			// file there is nothing to link to, and without a console nowhere to put it
+			if (fileLink != null && console != null
+					&& RMLPlugin.getDefault().getPreferenceStore().getBoolean(RMLPreferencePage.SHOW_OUTPUT_IN_CONSOLE))
 				console.getConsole().addHyperlink(fileLink, offset, 
 						strFileName.length() + 1 + strLine.length());
 
 		} catch(Exception ex) {
+			System.err.println("RML: compiler message could not be handled: " + in_ligne);
 			ex.printStackTrace();
 		}
 	}
